Copying a clip that carries a text mask loses part of the mask. The mask's own copy method keeps the text and font size but drops the measured text height and width, the single-line height and the text storyboard. The copy starts with zero sizes and no storyboard, and the copied clip's text mask no longer matches the original. A copy of a mask should carry everything that describes a text mask, so that duplicating a clip gives the same mask as the source. The comments that describe the current omission should also be corrected.

The copy of a mask is built by hand. `clone` creates a fresh `ClipMaskInfo` and pushes the original's values into it through the setters. For the text part of a mask it copies only `text` and `textSize`. Four other fields describe a text mask: `textHeight`, `textWidth`, `singleTextHeight` and `textStoryboard`. None of them is ever set on the copy, so the copy keeps their declared defaults. The three floats stay at 0 and the storyboard stays null. The comments above those fields say so outright. They record the current behaviour rather than justify it.

This matters because the program uses `clone` when it builds a new clip from an existing one: `MediaClipInfo` passes `maskInfo.clone()` into the new clip's mask info. Take a clip with a `MaskType.TEXT` mask whose text is "AB", with `textHeight` 120, `textWidth` 240, `singleTextHeight` 120 and a storyboard string S. Today its copy has text "AB" and the same `textSize`, but `textHeight` 0, `textWidth` 0, `singleTextHeight` 0 and `textStoryboard` null. The text is the same while the size and storyboard the mask was laid out and rendered with are gone. The mask view and path utilities probably use these measurements when they draw and hit-test the text box. The copied clip would then show or edit a text mask with a zero-sized box until something measures it again.

After the fix the same input gives a copy with text "AB", `textHeight` 120, `textWidth` 240, `singleTextHeight` 120 and `textStoryboard` S, which matches the source. A mask that never had text is unaffected in practice. Its fields are at their defaults, 0 and null, and copying those values gives the same copy as before.

There are other ways the code invites solving this. One is to drop the hand-built copy and call `Object.clone` through `super.clone()`, since the class already declares `Cloneable`. That would copy every field, but only shallowly. The copy would share the `PointF` center and the `NvsMaskRegionInfo` with the original, which is exactly what the careful region-by-region rebuild below exists to prevent. Another option is to leave the fields out and let whoever shows the copied mask measure the text again. This class has no measuring logic of its own, and that work probably lives in the mask view code. Relying on it means a copied mask is wrong until some later step happens to run. Copying the values is the direct fix and follows the pattern every other field in `clone` already uses.

I want the copy to go through setters like everything else in `clone`. `singleTextHeight` and `textStoryboard` already have getter/setter pairs. `textHeight` and `textWidth` are reachable only as public fields. I will give both a getter and setter in the same style as their neighbours, so `clone` stays uniform and other code has the same access to them as to the rest of the text settings. The public fields stay public and keep their names, so any code that reads them directly still compiles and sees the same values.

Sharing the storyboard string between the original and the copy is safe, because strings are immutable. Replacing the storyboard on one side assigns a new reference and leaves the other untouched. The floats are primitives, so there is no aliasing to worry about. A null `textStoryboard` copies as null, which is what the copy held before, so masks without a storyboard behave as they do today.

I will put the new copy lines next to the existing `setText` and `setTextSize` calls and add a short comment saying why the text measurements travel with the text. The order of the other copies stays as it is, and so does the early return when `maskRegionInfo` is null. The new lines come before that return, so the fields are copied whether or not a region info exists. That matters, because a text mask's region info may well be absent at the time of copying.

Two field comments become false and have to be rewritten. The block above `textHeight` says the three measurements are not copied and start at 0. The block above `textStoryboard` says a copy has it null. Both will instead describe what the fields hold and state that `clone` carries them over. The class-level and file-level comments still hold: the copy is still built by hand through setters, and the center and region objects are still rebuilt rather than shared.

Callers see one difference, and it is the one asked for. A clone of a text mask now has the source's measured sizes and storyboard instead of zeros and null. Nothing else in the returned object changes, and no setting or stored format is involved, because the change only affects in-memory copies.

A test should build a `ClipMaskInfo` with type `TEXT`, non-zero `textHeight`, `textWidth` and `singleTextHeight`, and a non-null storyboard, then check that the clone has equal values for all four. It should then change the original's fields after cloning and check that the copy keeps the old values. A second case should clone a default instance and check that the four fields come out as 0 and null, confirming that plain masks copy as they always have.

@@ -44,8 +44,8 @@
     //文字
     public String text = "";
     /**
-     * textHeight, textWidth and singleTextHeight are not copied by clone, so a copy starts them at
-     * 0.
+     * Measured size of the text block for text masks. clone copies textHeight, textWidth and
+     * singleTextHeight so a copied text mask keeps the layout it was measured with.
      */
     public float textHeight;
     public float textWidth;
@@ -75,7 +75,8 @@
      */
     public NvsMaskRegionInfo maskRegionInfo;
     /**
-     * Not copied by clone, so a copy has it null.
+     * Storyboard description of the text mask. clone copies it together with the text, so a copy
+     * keeps rendering the same text.
      */
     public String textStoryboard;
 
@@ -207,6 +208,22 @@
 
     public void setSingleTextHeight(float singleTextHeight) {
         this.singleTextHeight = singleTextHeight;
+    }
+
+    public float getTextHeight() {
+        return textHeight;
+    }
+
+    public void setTextHeight(float textHeight) {
+        this.textHeight = textHeight;
+    }
+
+    public float getTextWidth() {
+        return textWidth;
+    }
+
+    public void setTextWidth(float textWidth) {
+        this.textWidth = textWidth;
     }
 
     public String getText() {
@@ -294,8 +311,14 @@
         info.setRoundCornerWidthRate(roundCornerWidthRate);
         info.setCoverId(coverId);
         info.setName(name);
+        // A text mask needs its measured sizes and storyboard as well as the text itself;
+        // without them the copy would start from zero sizes and no storyboard.
         info.setText(text);
         info.setTextSize(textSize);
+        info.setTextHeight(textHeight);
+        info.setTextWidth(textWidth);
+        info.setSingleTextHeight(singleTextHeight);
+        info.setTextStoryboard(textStoryboard);
         info.setTranslationX(translationX);
         info.setTranslationY(translationY);
         info.setOriginScale(originScale);
